The get-started screen's analytics are unreliable. Every time the activity is recreated, for example when the device is rotated, another onboarding page view is tagged, so one visit can show up as several. A quick double tap on a button can tag the click twice and open the onboarding flow twice. The click events also say nothing about how long the user looked at the screen before choosing. Each visit should count as one page view, however often the screen is rotated. Only the first tap should count and take effect. Each button click should also report the whole seconds spent on the screen, including time before any rotation.

Right now the page-view tag sits straight in `onCreate`, before the layout is bound. The comment above it admits the behaviour: the activity tags again whenever it is recreated, and rotation is the usual cause. Rotation is not a new visit, so the onboarding funnel's page-view count for "get_started" is inflated by however many configuration changes happen while the screen is up. The fix is to treat the first creation of a visit differently from a restoration. The framework already marks that difference: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state.

I want to keep the existing `tagOnboardingPageView` call and its arguments as they are and simply guard it with `savedInstanceState == null`. The comment then needs rewriting, because it would become false. I considered suppressing the tag through a static flag or a preference. Both would survive longer than the visit. A later, genuine visit to the screen would then go untagged, and the flag would also have to be reset at the right moment. The saved-instance bundle is tied to exactly one visit, so it is the right scope.

The second gap is timing. Click events carry only the orientation from `getAnalyticsExtras`, so nobody can tell whether a user read the screen or tapped straight through. I will record when the visit started using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. The start time has to survive rotation or the duration would reset with every recreation. So it goes into the bundle in `onSaveInstanceState` and is read back when `savedInstanceState` is non-null. If the key is missing, the current time is the fallback. Click extras get a new `seconds_on_page` entry computed as whole seconds. It is clamped at zero because, after a reboot followed by state restoration, the stored value could be ahead of the current elapsed time.

I am keeping the page-view extras exactly as they are today. The duration belongs only on click events, so I build click extras on top of `getAnalyticsExtras` rather than changing that method. The page-view payload therefore does not gain a key it cannot meaningfully fill. Nothing already sent changes shape. The click payload only gains one additional key, which an analytics backend treating extras as a loose map should tolerate.

The third gap is repeated taps. The Get Started handler tags the click, calls `finish()` and starts `OnboardingActivity`. `finish()` does not stop a second queued click from running the same handler, so two fast taps can produce two click events and two onboarding activities on the stack. I will add a per-instance flag that the first handled click sets. Both handlers check it and return early if it is already set. Skip is hidden with `View.GONE` but stays wired, so it gets the same guard. If Skip is ever shown again, a tap on each button in quick succession cannot both tag and both navigate. The flag does not need saving: once either action runs, the activity is finishing or handing off to `OnboardingUtils.endOnboarding`, which probably finishes it too.

Some edge cases. If the process dies while the screen is in the background and the user returns, `savedInstanceState` is non-null. That is treated as the same visit: no new page view, and the duration includes the time away. I think that is the honest reading, because the user never left the screen by choice. The orientation in the single page view is the one at first display. Each click still reports the orientation at the moment of the tap, because `getAnalyticsExtras` is called fresh each time.

Example one: the user opens the screen in portrait, rotates to landscape, and taps Get Started about 12.4 seconds after first display. Under the present lines that gives two page views, one with the portrait orientation string and one with landscape, then one click with only `view`. Under the new lines there is one page view with the portrait string, then one click with `view` set to the landscape string and `seconds_on_page` equal to 12. Example two: a double tap 150 ms apart, 3 seconds in. Today that gives two click events and two `startActivity` calls. With the change there is one click event with `seconds_on_page` 3 and one launch.

The activity's callers are unaffected. The scheduler still refers to the class directly, and the startup test only checks that this component is launched, which stays true. The public surface of the class does not change. The new members are private, apart from the protected override of `onSaveInstanceState`, which calls through to super first.

A test should pin down several things. Recreating the activity with a saved bundle tags no second page view. A fresh start tags exactly one. Invoking the Get Started click twice results in one `tagOnboardingButtonClick` and one started `OnboardingActivity`. The click extras contain `seconds_on_page` as a non-negative long alongside `view`. A test that advances the clock across a recreation can also check that the duration counts from the first display, not from the restore.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,21 +22,37 @@
  */
 public class GetStartedActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_AT = "get_started_shown_at";
+
+    // Elapsed-realtime timestamp of when this visit to the screen began, kept across recreation.
+    private long shownAtMillis;
+
+    // Set once a button has been handled, so repeated taps are ignored.
+    private boolean actionTaken;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.steel_gray);
 
-        // Tagged on every onCreate, so recreating the activity, for example on rotation, tags the
-        // page again.
-        getScoreAnalytics().tagOnboardingPageView(getAnalyticsTag(), getAnalyticsExtras());
+        if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            // Only a fresh visit counts as a page view. Recreating the activity, for example on
+            // rotation, restores the visit instead of tagging the page again.
+            getScoreAnalytics().tagOnboardingPageView(getAnalyticsTag(), getAnalyticsExtras());
+        } else {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
 
         final ActivityGetStartedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_get_started);
 
         binding.btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getScoreAnalytics().tagOnboardingButtonClick(getAnalyticsTag(), "get_started", getAnalyticsExtras());
+                if (!beginAction()) {
+                    return;
+                }
+                getScoreAnalytics().tagOnboardingButtonClick(getAnalyticsTag(), "get_started", getClickExtras());
                 // Finishing first removes this screen from the back stack, so Back from onboarding
                 // does not return here.
                 finish();
@@ -46,7 +63,10 @@
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getScoreAnalytics().tagOnboardingButtonClick(getAnalyticsTag(), "skip", getAnalyticsExtras());
+                if (!beginAction()) {
+                    return;
+                }
+                getScoreAnalytics().tagOnboardingButtonClick(getAnalyticsTag(), "skip", getClickExtras());
                 OnboardingUtils.endOnboarding(GetStartedActivity.this);
             }
         });
@@ -66,6 +86,32 @@
         return "get_started";
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+    }
+
+    /**
+     * Returns false if a button has already been handled, so a quick second tap neither tags
+     * another click nor navigates twice.
+     */
+    private boolean beginAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    private HashMap<String, Object> getClickExtras() {
+        final HashMap<String, Object> extras = getAnalyticsExtras();
+        final long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - shownAtMillis);
+        extras.put("seconds_on_page", elapsedMillis / 1000L);
+
+        return extras;
+    }
+
     private HashMap<String, Object> getAnalyticsExtras() {
         final HashMap<String, Object> extras = new HashMap<>();
         extras.put("view", getScoreAnalytics().getOrientationString());
